The watcher always lets EmojiCompat replace every emoji it finds. The direct path that handles newly typed text has no limit. Neither does the path that reprocesses the whole field once the library finishes loading. Some screens need to cap how many emojis become spans in a field, for example to bound layout cost or to keep long pasted text cheap. Callers should be able to set that cap on the watcher, read it back, and have both paths respect it. This includes a reprocess that is still pending when the cap changes. A negative cap should be refused as soon as it is set. The default stays unlimited.

Today onTextChanged processes the inserted range only when load state is 1, and then it calls EmojiCompat.get().process(charSequence, start, count + start). That is the three-argument form, so the library uses its own default for how many emojis it may turn into spans. When the state is 0 or 3, the watcher registers a WeakInitCallback. That callback's onInitialized later calls reprocessEditText(editText, 1), which runs process(editableText, 0, length), again with no limit. Nothing on the watcher lets a caller say "at most N emojis", even though EmojiCompat already accepts such a number through a four-argument process overload.

The gap is in the watcher's own job. The two places where processing happens both hard-code "unlimited". The deferred path makes things worse, because the callback carries nothing but a WeakReference to the EditText and has no way to learn about a limit. Any option I add has to reach three spots: the direct process call, the callback object, and the static reprocess routine.

I want a private int maxEmojiCount on the watcher, set to Integer.MAX_VALUE in the constructor so that a freshly built watcher behaves as it does now. A getter and a setMaxEmojiCount setter expose it. The other fields are public, but this one needs validation, so it sits behind a setter. The library rejects negative counts, probably with an IllegalArgumentException thrown from inside process. Without a check here, a bad value would surface in the middle of typing, inside onTextChanged. The setter throws IllegalArgumentException for anything below 0, so the mistake shows up where it is made.

For the deferred path, WeakInitCallback gets a mutable public int maxEmojiCount and a second constructor taking the EditText and the count. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so any code that builds the callback directly still gets the unlimited behaviour it gets today. The editTextRef field keeps its name and type. onInitialized passes this.maxEmojiCount on to the reprocess routine.

The watcher creates initCallback once and reuses it, so a limit changed after registration would otherwise be lost. The callback would keep the value copied when it was built. So setMaxEmojiCount also writes the new value into initCallback when one exists. A pending callback then reprocesses the whole text with whatever limit is current when the library finishes loading. When onTextChanged first creates the callback, it builds it with the watcher's current count. Both orders of "set limit" and "first deferred edit" therefore end in the same state.

I considered giving the callback a weak reference to the watcher instead and reading the limit through it. That would change what the callback holds and mixes two lifetimes. The comment on WeakInitCallback explains that it holds only a weak view reference so that a pending callback does not keep the view alive. Copying a plain int keeps that design intact and costs one extra assignment in the setter.

reprocessEditText(EditText, int) is public and static, so I keep it exactly as callable as before. It becomes a thin overload that forwards Integer.MAX_VALUE to a new reprocessEditText(EditText, int, int maxEmojiCount). The body moves into the new overload unchanged, except that the whole-text process call now passes maxEmojiCount. The selection capture and restore logic around it stays as it is. The three-argument process in EmojiCompat almost certainly delegates to the four-argument form with an unlimited count. If so, existing callers of the two-argument reprocess see identical results. Someone should still confirm that against the library version in use.

Take the example the comment already gives: inserting 3 characters at offset 5 with state 1. Today that processes offsets 5 to 8 with no cap. With the new lines and the default limit, it calls process(charSequence, 5, 8, Integer.MAX_VALUE), which should behave the same. If a caller has set the limit to 0, the same insertion still reaches process, but the library may replace no emojis, so the typed emoji stays as plain characters. A second example: state 0 at typing time, limit later set to 2, library then finishes loading. The callback was created with Integer.MAX_VALUE, the setter pushed 2 into it, and onInitialized reprocesses the whole text from 0 to its length with a cap of 2.

There are edge cases. Integer.MAX_VALUE works as the "no limit" marker, and it is also the default. A limit of 0 is legal and means "replace nothing". The setter does not reprocess text that is already in the field, so lowering the limit does not strip spans that already exist. I state that in the setter's doc, because a caller might expect otherwise. The exact counting rule, such as whether emojis already present in the spannable count against the limit, belongs to EmojiCompat. I describe the value only as the maximum passed to the library and leave that rule to the library. A null editable in the reprocess routine still gives length 0, as before.

The class comment at the top describes both paths. I add a sentence saying that both pass the watcher's maximum emoji count, that it is unlimited by default, and how to change it. I also extend the inline example comment in onTextChanged so it no longer implies an unconditional full replacement. The comment in onInitialized about passing 1 stays true, so it needs no change.

Nothing else in the watcher has to move. beforeTextChanged and afterTextChanged stay empty, the enabled and suppressed checks are untouched, and the state dispatch keeps the same branches and returns.

A test should pin down several things. A new watcher reports Integer.MAX_VALUE. setMaxEmojiCount(-1) throws and leaves the old value in place. A state-1 insertion passes the configured count to process. The callback created on a state-0 edit carries the current count, and a later setMaxEmojiCount updates that same callback object. The two-argument reprocessEditText behaves exactly like the three-argument one called with Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Feeds text typed into an EditText through EmojiCompat, and only onTextChanged does any work.
  * When the library's load state is 1, it processes just the inserted range. When the state is 0 or
  * 3, it registers a WeakInitCallback, whose onInitialized later calls reprocessEditText to process
- * the whole text and put the selection back.
+ * the whole text and put the selection back. Both paths pass the watcher's maximum emoji count to
+ * EmojiCompat; it is unlimited by default and can be changed with setMaxEmojiCount.
  */
 package emojicompat;
 
@@ -24,6 +25,10 @@
     public final EditText editText;
     public final boolean suppressed;
     public boolean enabled;
+    /**
+     * Most emojis that EmojiCompat may replace with spans; Integer.MAX_VALUE means no limit.
+     */
+    private int maxEmojiCount;
 
     /**
      * Holds the EditText only through a WeakReference, so a pending callback does not keep the
@@ -31,9 +36,19 @@
      */
     public static final class WeakInitCallback extends EmojiCompat.InitCallback {
         public final WeakReference editTextRef;
+        /**
+         * Copied from the watcher and kept in step by setMaxEmojiCount, so a callback that fires
+         * later still uses the current limit.
+         */
+        public int maxEmojiCount;
 
         public WeakInitCallback(EditText editText) {
+            this(editText, Integer.MAX_VALUE);
+        }
+
+        public WeakInitCallback(EditText editText, int maxEmojiCount) {
             this.editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
@@ -42,7 +57,7 @@
             if (editText != null) {
                 // Passes 1 so the state check in reprocessEditText succeeds; a view that is not
                 // attached to a window is still skipped there.
-                EmojiEditTextWatcher.reprocessEditText(editText, 1);
+                EmojiEditTextWatcher.reprocessEditText(editText, 1, this.maxEmojiCount);
             }
         }
     }
@@ -51,6 +66,26 @@
         this.editText = editText;
         this.enabled = true;
         this.suppressed = false;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emojis EmojiCompat may replace with spans. Must not be negative;
+     * Integer.MAX_VALUE removes the limit. Applies to later edits and to a pending init callback;
+     * text that was already processed is not touched.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.initCallback != null) {
+            this.initCallback.maxEmojiCount = maxEmojiCount;
+        }
     }
 
     @Override
@@ -67,12 +102,12 @@
     // (suppressed is always false), text not shortened (before <= count), and Spannable text.
     if (!this.editText.isInEditMode()&& !(!this.enabled || ((this.suppressed || EmojiCompat.isConfigured()) ^ true)) && before <= count && (charSequence instanceof Spannable)) {
             // Example: inserting 3 characters at offset 5 with state 1 processes offsets 5 to 8
-            // and returns. States 0 and 3 fall through to the registration below, and any other
-            // state returns without work.
+            // with the current maxEmojiCount and returns. States 0 and 3 fall through to the
+            // registration below, and any other state returns without work.
             int loadState = EmojiCompat.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
-                    EmojiCompat.get().process(charSequence, start, count + start);
+                    EmojiCompat.get().process(charSequence, start, count + start, this.maxEmojiCount);
                     return;
                 }
                 if (loadState != 3) {
@@ -81,13 +116,17 @@
             }
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (this.initCallback == null) {
-                this.initCallback = new WeakInitCallback(this.editText);
+                this.initCallback = new WeakInitCallback(this.editText, this.maxEmojiCount);
             }
             emojiCompat.registerInitCallback(this.initCallback);
         }
     }
 
     public static void reprocessEditText(EditText editText, int loadState) {
+        reprocessEditText(editText, loadState, Integer.MAX_VALUE);
+    }
+
+    public static void reprocessEditText(EditText editText, int loadState, int maxEmojiCount) {
         // The selection is read before the whole text is processed and written back afterwards. If
         // both ends are valid the range is restored, if only one is valid the cursor goes there,
         // and if neither is valid the selection is left alone.
@@ -97,7 +136,7 @@
             int selectionEnd = Selection.getSelectionEnd(editableText);
             EmojiCompat emojiCompat = EmojiCompat.get();
             int length = editableText == null ? 0 : editableText.length();
-            emojiCompat.process(editableText, 0, length);
+            emojiCompat.process(editableText, 0, length, maxEmojiCount);
             if (selectionStart < 0 || selectionEnd < 0) {
                 if (selectionStart >= 0) {
                     Selection.setSelection(editableText, selectionStart);
